The compose screen's update runnable spells out the same "may we auto-scroll now" test in two branches, and one of them also issues the scroll to the last message through two near-identical calls. Simplify this so the rule lives once, with scrolling behaviour unchanged.

Two branches of run decide whether the message list may be smooth-scrolled by comparing scrollState with 0 and with -1. The one that sets messageInserted does it right after setting that flag; case 15 does it at the head of a longer condition. The meaning of those two numbers is explained only beside the first, so someone adjusting the rule can easily change one branch and miss the other. I want the test and its explanation in one private method that both branches ask.

The first branch has a second awkwardness. It picks between smoothScrollToPosition(0) and smoothScrollToPosition(getItemCount() - 1) with an if/else whose condition also checks messageRecyclerView for null. That check protects nothing: if the view were null, the else side would dereference it anyway. All the if/else really does is keep the target from going below 0, which Math.max says in a single call. A null view would still fail with the same exception.

I considered sharing the whole scroll, not just the test, but the branches differ on an empty list. After an insert the target falls back to 0, whereas case 15 requires getItemCount() - 1 >= 0 and otherwise does nothing. Merging them would change one of the two, so only the state test is shared, and case 15 keeps its own null and count conditions in their present order. The compose screen posts action 12 to its message list, and neither the constructor nor the action codes need to change for that.

With scrollState 0 and 30 items, the insert branch scrolls to 29 today, and Math.max(29, 0) is also 29. With no items, -1 < 0 selects position 0 today, and Math.max(-1, 0) gives 0 too. With scrollState 1, neither branch scrolls, before or after. A test should pin down those three inputs plus scrollState -1, and check that case 15 still issues no scroll for an empty adapter.

@@ -172,19 +172,10 @@
                             this.screen.adapter.setMessageData(this.screen.conv);
                             this.screen.adapter.notifyItemInserted(this.screen.adapter.getItemCount());
                             this.screen.messageInserted = true;
-                            // The list is smooth-scrolled only while scrollState is 0
-                            // (RecyclerView's idle value) or -1, so a list being dragged or
-                            // settling is left where it is.
-                            if (this.screen.scrollState == 0 || this.screen.scrollState == -1) {
+                            if (this.isListAtRest()) {
                                 // An empty adapter would give -1 as the target, so position 0 is
                                 // used instead.
-                                if (this.screen.messageRecyclerView != null && this.screen.adapter.getItemCount() - 1 < 0) {
-                                    this.screen.messageRecyclerView.smoothScrollToPosition(0);
-                                    return;
-                                } else {
-                                    this.screen.messageRecyclerView.smoothScrollToPosition(this.screen.adapter.getItemCount() - 1);
-                                    return;
-                                }
+                                this.screen.messageRecyclerView.smoothScrollToPosition(Math.max(this.screen.adapter.getItemCount() - 1, 0));
                             }
                             return;
                         }
@@ -228,7 +219,7 @@
             case 15:
                 // Case 15 scrolls to the last item only when the list is idle, both views exist
                 // and there is at least one item.
-                if ((this.screen.scrollState == 0 || this.screen.scrollState == -1) && this.screen.messageRecyclerView != null && this.screen.adapter != null && this.screen.adapter.getItemCount() - 1 >= 0) {
+                if (this.isListAtRest() && this.screen.messageRecyclerView != null && this.screen.adapter != null && this.screen.adapter.getItemCount() - 1 >= 0) {
                     this.screen.messageRecyclerView.smoothScrollToPosition(this.screen.adapter.getItemCount() - 1);
                     return;
                 }
@@ -267,6 +258,12 @@
         }
     }
 
+    // The list is smooth-scrolled only while scrollState is 0 (RecyclerView's idle value) or -1,
+    // so a list being dragged or settling is left where it is.
+    private boolean isListAtRest() {
+        return this.screen.scrollState == 0 || this.screen.scrollState == -1;
+    }
+
     public ComposeScreenUpdateRunnable(MAComposeScreen screen, int action) {
         this.action = action;
         this.screen = screen;
